Binding an advertisement row spells out two near-identical if/else blocks. One picks the row background from the prioritized flag. The other shows or hides the answered marker. Each condition should choose a single value that is applied once, so the recycling guarantee is easier to see and harder to break.

In onBindViewHolder the advertisement branch makes two decisions with the same shape. For the background, both arms call advertisementViewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, ...)). They differ only in the drawable: listitem_selector_prioritorized when getAdIsPrioritized() is true, listitem_selector otherwise. For the answered marker, both arms call setVisibility on advertisementAnsweredImageView. They differ only in View.VISIBLE versus View.GONE, chosen by getAdAnswered(). The comments above each block say the value is set in both branches on purpose, because recycled rows would otherwise keep stale state. That guarantee rests on someone remembering to keep the else arm whenever either block is touched.

I want each condition to pick a value and then make the call once. For the background, the conditional selects a drawable resource id, and one setBackground call applies it. For the marker, the conditional goes straight into the setVisibility argument. With only one call, there is no arm that could be dropped, so the guarantee holds by construction. I considered a small helper method, but each decision is used once in this file, and a ternary keeps the logic where it is read. The swipe-button listeners are duplicated too, but folding them would need a new factory method and a mode flag. That is a larger change with a different purpose, so I leave them alone.

Behaviour must not change. For a prioritized, unanswered advertisement, the current code sets the listitem_selector_prioritorized background and makes the marker GONE. The new code chooses the same resource id and the same GONE. For a non-prioritized, answered one, both versions give listitem_selector and VISIBLE. The calls keep their order relative to the text setters, the image load and the listeners. The two comments say "in both branches" and "set both ways", which will no longer describe the code. I reword them to say the value is set on every bind, for the same recycling reason.

A test would bind rows from prioritized and non-prioritized, answered and unanswered advertisements into the same recycled holder in turn. It should then check that the background and the marker visibility always match the current advertisement.

@@ -116,17 +116,13 @@
             // never reach this branch.
             final Advertisement advertisement = itemList.get(position);
 
-            // The background is set in both branches because rows are recycled and would otherwise
+            // The background is set on every bind because rows are recycled and would otherwise
             // keep a previous advertisement's style.
-            if (advertisement.getAdIsPrioritized()) {
-
-                advertisementViewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.listitem_selector_prioritorized));
-
-            } else {
-
-                advertisementViewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.listitem_selector));
-
-            }
+            int backgroundResId = advertisement.getAdIsPrioritized()
+                    ? R.drawable.listitem_selector_prioritorized
+                    : R.drawable.listitem_selector;
+
+            advertisementViewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext,backgroundResId));
 
 
             advertisementViewHolder.position.setText(advertisement.getAdPosition());
@@ -134,17 +130,10 @@
             advertisementViewHolder.workPlace.setText(advertisement.getAdAddress());
             advertisementViewHolder.dateTextView.setText(advertisement.getFromToDateAsString());
 
-            // The answered marker is also set both ways, so a recycled row hides it when it moves
-            // to an unanswered advertisement.
-            if (advertisement.getAdAnswered()) {
-
-                advertisementViewHolder.advertisementAnsweredImageView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                advertisementViewHolder.advertisementAnsweredImageView.setVisibility(View.GONE);
-
-            }
+            // The answered marker is also set on every bind, so a recycled row hides it when it
+            // moves to an unanswered advertisement.
+            advertisementViewHolder.advertisementAnsweredImageView.setVisibility(
+                    advertisement.getAdAnswered() ? View.VISIBLE : View.GONE);
 
 
             // Picasso shows the placeholder until the picture has loaded into the thumbnail.
